Browsers can only start on the machine that runs the tests. Every chrome, firefox or ie session is started as a local driver, so the suite cannot use a Selenium grid or a remote browser host. Running in CI or across machines then needs local browsers and driver binaries everywhere. The configuration should accept an optional remote server address. When it is set, the named browser should run there, with the same BrowserArguments as today. When it is absent or blank, nothing should change. An address that is not a valid URL should fail with a clear message.

Today `tryBrowser` reads BrowserArguments through `ReadConfig` and splits it on semicolons. It then picks a concrete local driver by name: `ChromeDriver` or `FirefoxDriver` with those options, or a bare `InternetExplorerDriver`. Each of these launches a browser process on the current machine, and nothing in the factory can point a session elsewhere. The only configuration it consults besides the browser name is the argument list. `getDesCapType` reads a DesiredCapabilitiesType key, but `tryBrowser` never uses it. The factory has no path to a remote browser at all, so that is the gap.

Selenium already solves this with `RemoteWebDriver`, which takes a server URL and a set of capabilities. `ChromeOptions`, `FirefoxOptions` and `InternetExplorerOptions` are all capabilities. The natural design keeps building the options exactly as now and only changes which driver receives them. The three local drivers all extend `RemoteWebDriver`. That means a conditional expression choosing between, for example, `new ChromeDriver(options)` and `new RemoteWebDriver(remoteUrl, options)` still yields a `WebDriver`. The rest of `tryBrowser` can keep using it unchanged: it goes into `drivers` and is returned. `closeBrowser` and `closeAllDrivers` call `quit()`, which on a remote driver ends the grid session, so they need no change.

I considered building on `getDesCapType` and a DesiredCapabilities object instead. That would invent a meaning for a key whose current use lives in `TestBase`. It would also throw away the per-browser options the factory already builds. A separate `startRemoteBrowser` entry point was another option, but every caller would have to choose between two methods. `TestBase` calls `tryBrowser` and `startBrowser` directly, so whether the browser is local or remote is best decided by configuration, beneath those two methods. Their signatures stay as they are, so every existing call compiles and behaves the same when the new key is absent.

The new key is RemoteUrl, read through the same `ReadConfig` as BrowserArguments. `tryBrowser` now creates one `ReadConfig` and reads both keys from it instead of constructing it inline. The lookup sits in a small private helper, `getRemoteUrl`. It returns null when the key is missing or only whitespace, and a `java.net.URL` of the trimmed value otherwise. Null means local, which keeps the branch inside each browser case to a single expression. Treating a blank value as unset matters because properties files often carry an empty placeholder line. Without that check, `new URL("")` would turn a harmless placeholder into a failure.

For a malformed value, `new URL` throws `MalformedURLException`. That is an `IOException`, so it would already fit the method's `throws` clause. Letting it escape raw, though, gives a message that does not name the setting. I wrap it in an `IllegalArgumentException` with the text "Remote url not valid : " followed by the value. This mirrors the existing "Browser not supported : " failure for a bad browser name, and the two configuration mistakes read alike.

IE deserves care. Locally it still starts as a bare `new InternetExplorerDriver()`, exactly as now, and the comment that IE gets none of the configured arguments stays true. Remotely it needs capabilities to tell the grid which browser is wanted, so it gets an empty `new InternetExplorerOptions()`, again without arguments. That needs imports for `InternetExplorerOptions`, `RemoteWebDriver`, `URL` and `MalformedURLException`. The javadoc of `tryBrowser` and the class comment now mention the remote server, so they do not claim every browser starts locally.

One ordering detail: the remote URL is parsed before the browser name is checked. With both an unsupported name and a malformed RemoteUrl, the URL error is reported first. That seems acceptable, since both are configuration errors. With a valid or absent RemoteUrl, an unknown name still ends in the same `IllegalArgumentException` as before. Arguments are passed unchanged to the remote options, so headless or window-size flags in BrowserArguments apply on the grid too.

Two examples. With browser "chrome" and no RemoteUrl key, `getRemoteUrl` returns null and the result is `new ChromeDriver(options)`, exactly what the present lines produce. With browser "firefox" and RemoteUrl set to a well-formed http address of a grid hub, the present code ignores the key and starts Firefox locally. The new code returns a `RemoteWebDriver` for that address, built from the same `FirefoxOptions`. With RemoteUrl set to "grid", which has no scheme, the present code again starts locally. The new code throws `IllegalArgumentException` with "Remote url not valid : grid". With RemoteUrl set to three spaces, both versions start locally.

A test should pin down that a missing or blank RemoteUrl keeps the local path, and that a value without a scheme raises the message above. It should also check that a remote driver still goes through `closeAllDrivers`: after it runs, the internal list is empty, and a second call does nothing. Starting a real remote session needs a running grid, so that case probably belongs in an integration run rather than the unit tests in `WebHelpersTest`.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -14,9 +16,12 @@
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
+import org.openqa.selenium.ie.InternetExplorerOptions;
+import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Starts and closes the browsers named in the configuration
+ * Starts and closes the browsers named in the configuration, on this machine
+ * or on the Selenium server given as RemoteUrl in the configuration
  */
 public class BrowserFactory {
 
@@ -42,20 +47,27 @@
 	}
 
 	/**
-	 * Starts chrome, firefox or ie with the BrowserArguments of the configuration
+	 * Starts chrome, firefox or ie with the BrowserArguments of the configuration,
+	 * on this machine or, when the configuration has a RemoteUrl, on that Selenium server
 	 */
 	public static WebDriver tryBrowser(String browserName) throws IOException {
-		String arguments = new ReadConfig().getKeyValues("BrowserArguments");
+		ReadConfig config = new ReadConfig();
+		String arguments = config.getKeyValues("BrowserArguments");
 		// Arguments are separated by semicolons; a missing key gives no arguments.
 		String[] argumentList = arguments == null ? new String[0] : arguments.split(";");
+		// null means the browser starts on this machine.
+		URL remoteUrl = getRemoteUrl(config);
 		WebDriver driver;
 		if (browserName.equalsIgnoreCase("chrome")) {
-			driver = new ChromeDriver(new ChromeOptions().addArguments(argumentList));
+			ChromeOptions options = new ChromeOptions().addArguments(argumentList);
+			driver = remoteUrl == null ? new ChromeDriver(options) : new RemoteWebDriver(remoteUrl, options);
 		} else if (browserName.equalsIgnoreCase("firefox")) {
-			driver = new FirefoxDriver(new FirefoxOptions().addArguments(argumentList));
+			FirefoxOptions options = new FirefoxOptions().addArguments(argumentList);
+			driver = remoteUrl == null ? new FirefoxDriver(options) : new RemoteWebDriver(remoteUrl, options);
 		} else if (browserName.equalsIgnoreCase("ie")) {
-			// IE gets none of the configured arguments.
-			driver = new InternetExplorerDriver();
+			// IE gets none of the configured arguments, locally or remotely.
+			driver = remoteUrl == null ? new InternetExplorerDriver()
+					: new RemoteWebDriver(remoteUrl, new InternetExplorerOptions());
 		} else {
 			throw new IllegalArgumentException("Browser not supported : " + browserName);
 		}
@@ -83,4 +95,20 @@
 		}
 		drivers.clear();
 	}
+
+	/**
+	 * The Selenium server given as RemoteUrl in the configuration, or null when the key
+	 * is missing or blank, so that browsers start on this machine
+	 */
+	private static URL getRemoteUrl(ReadConfig config) throws IOException {
+		String remoteUrl = config.getKeyValues("RemoteUrl");
+		if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(remoteUrl.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Remote url not valid : " + remoteUrl, e);
+		}
+	}
 }
